Machines built on the shared container base can't tell which slot changed. Every mutation only marks the whole block entity as changed, so a subclass must override each container method to react to one slot, such as resetting progress when the input changes. The base should report the changed slot itself.

Today the mutating container methods touch a slot and then call setChanged. removeItem does so only when ContainerHelper actually took something out. removeItemNoUpdate and setItem always do. clearContent empties every slot and calls setChanged once. setChanged only says that something needs saving, not what. A machine that cares about one slot, like a smelter or crusher whose progress should restart when its input stack is swapped, would have to override removeItem, removeItemNoUpdate, setItem and clearContent and repeat the slot bookkeeping in each. That is error-prone, and nothing in the base stops one path from being missed.

I want a single protected hook, onSlotChanged(int slot), that is empty by default. The base calls it wherever a container method changes a slot. Subclasses override one method instead of four. Firing it from inside the existing methods, right after the slot holds its final value and before setChanged, keeps the current save behaviour intact. In setItem that means after limitSize, so a subclass reading getItem(slot) sees the trimmed stack. I considered passing the old and new stacks, but removeItem only has the removed part at hand. The slot index is enough, because the subclass can read the current stack itself.

The hook follows the existing conditions. removeItem reports only when something was removed, which matches its setChanged. removeItemNoUpdate always reports, as it always marks the entity changed. In clearContent, slots that were already empty are skipped, since clearing them changes nothing, while setChanged still runs once as before. loadAdditional does not call the hook. Loading can happen before the entity has a level, and restoring saved data is not a player or hopper action. The hook's comment states this so subclasses don't rely on it for initial state. The subclasses whose saveAdditional and loadAdditional call super are unaffected.

Examples: setItem(0, a stack of 64) stores it, trims it to getMaxStackSize, then calls onSlotChanged(0) and setChanged. removeItem(1, 10) on an empty slot returns an empty stack and, as today, calls neither. clearContent on slots holding [stack, empty, stack] calls onSlotChanged(0) and onSlotChanged(2), then setChanged once. A test should record the reported indices and pin exactly these cases.

@@ -53,18 +53,23 @@
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
-        // ContainerHelper takes up to amount items out of the slot; setChanged runs only if
-        // something was actually removed.
+        // ContainerHelper takes up to amount items out of the slot; onSlotChanged and setChanged
+        // run only if something was actually removed.
         ItemStack result = ContainerHelper.removeItem(items, slot, amount);
-        if (!result.isEmpty()) setChanged();
+        if (!result.isEmpty()) {
+            onSlotChanged(slot);
+            setChanged();
+        }
         return result;
     }
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        // Returns the slot's own stack object and always marks the entity changed.
+        // Returns the slot's own stack object and always reports the slot and marks the entity
+        // changed.
         ItemStack result = items.get(slot);
         items.set(slot, ItemStack.EMPTY);
+        onSlotChanged(slot);
         setChanged();
         return result;
     }
@@ -75,6 +80,7 @@
         // The stack is stored first and then trimmed in place, so the stored object is the trimmed
         // one.
         stack.limitSize(getMaxStackSize(stack));
+        onSlotChanged(slot);
         setChanged();
     }
 
@@ -89,8 +95,20 @@
 
     @Override
     public void clearContent() {
-        for (int i = 0; i < items.size(); i++) items.set(i, ItemStack.EMPTY);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEmpty()) continue;
+            items.set(i, ItemStack.EMPTY);
+            onSlotChanged(i);
+        }
         setChanged();
+    }
+
+    /**
+     * Called after a container method has changed the contents of a slot, before setChanged. Does
+     * nothing by default; subclasses override it to react to one slot, for example to reset
+     * progress when the input changes. Loading from saved data does not call it.
+     */
+    protected void onSlotChanged(int slot) {
     }
 
     @Override
